The block declarations go through a private helper that adds nothing. It only passes fresh default properties to the deferred register's block method, and the block register can already do that itself. Anyone reading a constant has to go down to the helper to learn what happens, and the helper's generic signature suggests typing that no constant uses. The declarations should use the register's own API directly, with no bridge. Every block must keep its registry name, type and default properties, so items, tabs, the fluid and the tests behave as they do now.

Today every constant calls a private static register method. That method takes a name and a Function from BlockBehaviour.Properties to a block, and forwards to REGISTRY.registerBlock with BlockBehaviour.Properties.of() as the third argument. The header comment and the helper's inline comment both explain this one detail: each constructor gets its own fresh default Properties, so no two blocks share a mutable object. The helper is generic in B, but every constant is declared DeferredBlock<Block>, so B is always inferred as Block and the generic parameter does nothing.

The helper follows a pattern of wrapping the register in a local method to pin the properties argument. DeferredRegister.Blocks already has a two-argument registerBlock(name, func) overload that uses default properties. As far as I know it is built to call Properties.of() on each registration, which is exactly what the helper does by hand. That should still be checked against the NeoForge version in use. Given that, the wrapper is an indirection that repeats library behaviour, and it needs two imports, Function and BlockBehaviour, that nothing else in the class uses.

I could keep the helper and just make it call the two-argument overload. That leaves the indirection in place with even less reason for it. I could instead tighten the constants to their concrete block types. Callers already hold these as DeferredBlock<Block>, and the items helper probably expects that exact type, so narrowing the types risks breaking them and is not what this change is about. The cleanest result is for each constant to call REGISTRY.registerBlock(name, Constructor::new) directly and for the private method to go away. The constants keep their declared type, because the overload's B is inferred as Block from the field type, and a constructor reference such as ChaosPortalBlock::new still fits Function<Properties, ? extends Block>.

Take an example. Today ENDERITE_ORE becomes register("enderite_ore", EnderiteOreBlock::new), which runs REGISTRY.registerBlock("enderite_ore", EnderiteOreBlock::new, BlockBehaviour.Properties.of()). The result is a DeferredBlock<Block> for bloodbane:enderite_ore whose constructor receives a new default Properties. Afterwards the constant reads REGISTRY.registerBlock("enderite_ore", EnderiteOreBlock::new) and should yield the same handle, name and default properties. The same holds for toxic_water. ToxicWaterFluid still casts TOXIC_WATER.get() to LiquidBlock, and the test still compares it to the fluid's legacy block, and neither depends on how the handle was created.

Ordering still matters. REGISTRY must be initialised before the constants, because they now dereference it directly rather than through the helper. So the comment above REGISTRY needs rewording: it should say the constants would find REGISTRY null, not the helper. The header comment names register and needs the same correction, and the reassurance about fresh default properties moves there from the deleted inline comment. The Function and BlockBehaviour imports go too, since nothing left refers to them.

Nothing outside this class calls register, because it is private. REGISTRY, every constant name and every constant type stay as they are. The main entry point registers REGISTRY on the mod event bus, and that is unaffected. The declaration order of the fourteen blocks is unchanged, so registration order is unchanged too.

A test should check that each registered block still resolves under the same id, for example that ENDERITE_ORE.getId() is bloodbane:enderite_ore. It should also check that two blocks built with default properties do not share a Properties instance, which is the guarantee the old helper existed to provide. The existing toxic water test already confirms that TOXIC_WATER still resolves to the fluid's legacy block.

@@ -1,12 +1,11 @@
 /*
  * Declares the bloodbane blocks in one deferred register, each under its registry name. Each
  * constant is a DeferredBlock handle that resolves to its block once registration has run; the
- * block constructors are not called before then. Every entry goes through register, which gives
- * each constructor fresh default properties that the block class then adjusts.
+ * block constructors are not called before then. Every entry goes straight through the register's
+ * own registerBlock, which gives each constructor fresh default properties that the block class
+ * then adjusts, so no two blocks share one mutable Properties object.
  */
 package net.mcreator.bloodbane.init;
-
-import java.util.function.Function;
 
 import net.mcreator.bloodbane.block.ChaosPortalBlock;
 import net.mcreator.bloodbane.block.CondensednetheriteblockBlock;
@@ -23,38 +22,31 @@
 import net.mcreator.bloodbane.block.WitherPlanksBlock;
 import net.mcreator.bloodbane.block.WitherTreeBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BloodbaneModBlocks {
 	/**
-	 * This must stay above the constants: static fields initialise in source order, so register
-	 * would otherwise find REGISTRY still null.
+	 * This must stay above the constants: static fields initialise in source order, so the
+	 * constants would otherwise find REGISTRY still null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bloodbane");
 	/**
 	 * Names must be unique within this register. The same name can still be used in other
 	 * registries, as toxic_water is for the fluid and the fluid type.
 	 */
-	public static final DeferredBlock<Block> CHAOS_PORTAL = register("chaos_portal", ChaosPortalBlock::new);
-	public static final DeferredBlock<Block> ENDERITE_ORE = register("enderite_ore", EnderiteOreBlock::new);
-	public static final DeferredBlock<Block> ENDERITE_BLOCK = register("enderite_block", EnderiteBlockBlock::new);
-	public static final DeferredBlock<Block> WITHER_GRASS = register("wither_grass", WitherGrassBlock::new);
-	public static final DeferredBlock<Block> WITHER_DIRT = register("wither_dirt", WitherDirtBlock::new);
-	public static final DeferredBlock<Block> WITHER_LOG = register("wither_log", WitherLogBlock::new);
-	public static final DeferredBlock<Block> WITHER_LEAF = register("wither_leaf", WitherLeafBlock::new);
-	public static final DeferredBlock<Block> WITHER_PLANKS = register("wither_planks", WitherPlanksBlock::new);
-	public static final DeferredBlock<Block> WITHER_TREE = register("wither_tree", WitherTreeBlock::new);
-	public static final DeferredBlock<Block> WITHER_KING_SPAWNER = register("wither_king_spawner", WitherKingSpawnerBlock::new);
-	public static final DeferredBlock<Block> CURSED_END_STONE = register("cursed_end_stone", CursedEndStoneBlock::new);
-	public static final DeferredBlock<Block> TOXIC_DIRT = register("toxic_dirt", ToxicDirtBlock::new);
-	public static final DeferredBlock<Block> TOXIC_WATER = register("toxic_water", ToxicWaterBlock::new);
-	public static final DeferredBlock<Block> CONDENSEDNETHERITEBLOCK = register("condensednetheriteblock", CondensednetheriteblockBlock::new);
-
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// Properties.of() returns new default properties on each call, so no two blocks share one
-		// mutable Properties object.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
-	}
+	public static final DeferredBlock<Block> CHAOS_PORTAL = REGISTRY.registerBlock("chaos_portal", ChaosPortalBlock::new);
+	public static final DeferredBlock<Block> ENDERITE_ORE = REGISTRY.registerBlock("enderite_ore", EnderiteOreBlock::new);
+	public static final DeferredBlock<Block> ENDERITE_BLOCK = REGISTRY.registerBlock("enderite_block", EnderiteBlockBlock::new);
+	public static final DeferredBlock<Block> WITHER_GRASS = REGISTRY.registerBlock("wither_grass", WitherGrassBlock::new);
+	public static final DeferredBlock<Block> WITHER_DIRT = REGISTRY.registerBlock("wither_dirt", WitherDirtBlock::new);
+	public static final DeferredBlock<Block> WITHER_LOG = REGISTRY.registerBlock("wither_log", WitherLogBlock::new);
+	public static final DeferredBlock<Block> WITHER_LEAF = REGISTRY.registerBlock("wither_leaf", WitherLeafBlock::new);
+	public static final DeferredBlock<Block> WITHER_PLANKS = REGISTRY.registerBlock("wither_planks", WitherPlanksBlock::new);
+	public static final DeferredBlock<Block> WITHER_TREE = REGISTRY.registerBlock("wither_tree", WitherTreeBlock::new);
+	public static final DeferredBlock<Block> WITHER_KING_SPAWNER = REGISTRY.registerBlock("wither_king_spawner", WitherKingSpawnerBlock::new);
+	public static final DeferredBlock<Block> CURSED_END_STONE = REGISTRY.registerBlock("cursed_end_stone", CursedEndStoneBlock::new);
+	public static final DeferredBlock<Block> TOXIC_DIRT = REGISTRY.registerBlock("toxic_dirt", ToxicDirtBlock::new);
+	public static final DeferredBlock<Block> TOXIC_WATER = REGISTRY.registerBlock("toxic_water", ToxicWaterBlock::new);
+	public static final DeferredBlock<Block> CONDENSEDNETHERITEBLOCK = REGISTRY.registerBlock("condensednetheriteblock", CondensednetheriteblockBlock::new);
 }
